The selector grid only wires clicks for children that exist at the moment the click listener is set, and each handler keeps the index it had then. Any item added later ignores clicks, and an item inserted in front of existing ones leaves their handlers reporting and highlighting the wrong position. There is also no way to ask the grid which item is currently highlighted. Clicks should work for every item whenever it was added, report the item's real position at click time, and the grid should tell callers which item it has selected.

Today setOnItemClickClick walks the children once and gives each an anonymous OnClickListener that captures a final copy of the loop index. The click handler checks that the listener is not null, calls setSelected with that captured index and passes the same index on. The top-of-file comment and the method's own javadoc both admit the limitation: only children already in the grid get a handler, so the method has to be called after the grid is filled.

That restriction breaks in two ways. A child added after the call has no handler at all, so tapping it does nothing. Worse, a child inserted at the front or in the middle shifts every later child's index, while their handlers still hold the old number. Take a grid with children A, B and C and a listener set, then add D at index 0. Under the present code, tapping C calls setSelected(2), which highlights B instead of C, and the listener is told 2 although C now sits at index 3; tapping D does nothing. Under the new code, tapping C resolves its position as 3, highlights C and reports 3, and tapping D reports 0.

The cause is that the index is fixed when the handler is attached rather than looked up when the click happens. So I replace the per-child anonymous handlers with one shared OnClickListener held in a field, which asks indexOfChild(view) for the clicked child's current position. If that returns a negative value the view is no longer a child and the click is ignored. The listener itself moves into a field so the shared handler can read whatever was set most recently, and setOnItemClickClick becomes: store the listener, attach the shared handler to every current child.

For children added later I override addView(View, int, ViewGroup.LayoutParams). All the addView overloads of ViewGroup funnel into that one, and so does layout inflation, so it is the single place where a new child appears. Since the class extends GridLayout, an unqualified LayoutParams would resolve to GridLayout's nested type and not match the signature, so the parameter has to be spelled ViewGroup.LayoutParams, which needs the ViewGroup import. After calling super I attach the shared handler, but only when a listener is stored. That mirrors the old behaviour: with a null listener a click neither highlights nor notifies, whether or not a handler is attached, so skipping the attachment changes nothing visible and leaves any click listener a caller put on the child untouched.

The alternative the code suggests would be to keep the captured indices and re-run the wiring loop inside addView. That would still leave stale numbers after removals, and it would re-create a handler per child on every insertion. Resolving the index at click time fixes both for free.

For the missing "which one is selected" query, tracking an int would need shifting on every insertion and removal. Instead setSelected remembers the highlighted child view itself, assigned right after it applies the blue background. A new getSelectedPosition returns indexOfChild of that view, or -1 when nothing has been selected. Because indexOfChild gives -1 for a view that is no longer a child, clearing or rebuilding the grid naturally reports no selection. The adapter currently calls setSelected with its own remembered positions and never needs to read back, so this is purely additive. The restyling inside setSelected stays exactly as it is, including the gray-and-white reset of every child and the cast to CheckedTextView.

Several edge cases matter. Calling setOnItemClickClick twice simply replaces the stored listener; the old code attached a fresh closure each time with the same effect. Calling it with null keeps handlers attached to existing children, and clicks do nothing, as before. A child added while a selection exists keeps whatever look it was inflated with until the next setSelected call, which is also how the present code treats any child the caller adds. Fields are initialised before any child can be added, because inflation adds children only after the constructor returns, so the shared handler is never null when addView runs. The adapter's calls to setSelected and setOnItemClickClick compile and behave the same, since both signatures are unchanged.

The comments that describe the old restriction become false and have to change. That covers the file header saying only current children get a handler, the method javadoc saying to call it after filling, and the note about copying the index to a final local, which no longer exists.

A test should fill a grid with three CheckedTextViews, set a recording listener, then insert a fourth at index 0. It should perform a click on the formerly third child and expect 3 to be reported, with that child carrying the highlighted text colour. Clicking the inserted child should report 0. getSelectedPosition should follow the same child across the insertion and return -1 after removeAllViews. Another case should set a null listener, add a child, click it, and check that nothing is highlighted.

@@ -1,8 +1,8 @@
 /*
  * Grid of checkable text items that works as a single-choice selector. setOnItemClickClick gives
- * each current child a click handler, and a click highlights that child through setSelected before
- * passing its index to the listener. setSelected restyles every child, so only the chosen one
- * keeps the highlighted look.
+ * every child, including those added later, a click handler, and a click highlights that child
+ * through setSelected before passing its current index to the listener. setSelected restyles every
+ * child, so only the chosen one keeps the highlighted look.
  */
 package video.fragment.screen;
 
@@ -10,12 +10,35 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.GridLayout;
 
 import com.zalritix.video.R;
 
 public class YstScreenGridLayout extends GridLayout {
+
+    private OnItemClickListener mOnItemClickListener;
+
+    // Child highlighted by the last setSelected call, or null; kept as a view so its index can be
+    // looked up again after children are inserted or removed.
+    private View mSelectedChild;
+
+    // One shared handler: the index is resolved when the click happens, not when it is attached.
+    private final OnClickListener mItemClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = indexOfChild(view);
+            if (position < 0) {
+                return;
+            }
+            setSelected(position);
+            mOnItemClickListener.OnItemClick(position);
+        }
+    };
 
     public YstScreenGridLayout(Context context) {
         super(context);
@@ -25,24 +48,24 @@
         super(context, attrs);
     }
 
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Children added after setOnItemClickClick take part in the selection as well.
+        if (mOnItemClickListener != null) {
+            child.setOnClickListener(mItemClickHandler);
+        }
+    }
+
     /**
-     * Only children already in the grid get a handler, so call this after it is filled; with a
-     * null listener, a click neither highlights nor notifies.
+     * Every child gets the handler, including children added afterwards, and the index passed to
+     * the listener is the child's position at the moment of the click; with a null listener, a
+     * click neither highlights nor notifies.
      */
     public void setOnItemClickClick(final OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
         for (int i = 0; i < getChildCount(); i++) {
-            // Copied to a final local so each anonymous handler keeps its own index; for example,
-            // the third child always reports 2.
-            final int finalI = i;
-            getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        setSelected(finalI);
-                        onItemClickListener.OnItemClick(finalI);
-                    }
-                }
-            });
+            getChildAt(i).setOnClickListener(mItemClickHandler);
         }
     }
 
@@ -70,6 +93,15 @@
             e.printStackTrace();
         }
         getChildAt(position).setBackgroundResource(R.drawable.yst_shape_hottag_bg_blue_press);
+        mSelectedChild = getChildAt(position);
+    }
+
+    /**
+     * Returns the current index of the child highlighted by the last setSelected call, or -1 when
+     * nothing has been selected yet or that child has since been removed.
+     */
+    public int getSelectedPosition() {
+        return mSelectedChild == null ? -1 : indexOfChild(mSelectedChild);
     }
 
     public interface OnItemClickListener {
